The two-tab widget can only change tabs when the user taps a label. Screens that use it cannot open on the second tab, for example to show a list of failed tests or the school registration form first. They also cannot ask which tab is showing, and they cannot react when the user switches tabs. Callers should be able to select either tab from code, with the same flip and highlight colors a tap gives, read the current tab, and be told when the visible tab changes. Existing screens must keep working unchanged.

Today the widget's tab state lives only in the ViewFlipper and in the background colors of the two labels. The only code that changes either is onClick. For the leftTab id it calls setDisplayedChild(0), paints the left label orange and the right one dark gray. For the rightTab id it shows child 1 and swaps the colors. Nothing public touches the flipper, and no field records which side is active. A hosting activity therefore has no way to choose the starting tab, to ask what is shown, or to hear about a switch.

The current callers set names and inflate content, and one of them reaches into each side's view for its ListView. The statistics and registration screens use it the same way. None of them can decide which page appears first. Any screen that wants to refresh data lazily, only when a side becomes visible, has nothing to hook into. That is the gap I want to close without touching how the existing methods behave.

I want three things. First, a public method that selects a tab by index. Second, a getter for the current index. Third, a small listener interface that is notified when the index changes. I name the indices TAB_LEFT and TAB_RIGHT with the values 0 and 1. Those are exactly the child positions onClick already passes to setDisplayedChild, so the index can go straight to the flipper without any mapping.

The selection logic should exist once. onClick already has two copies of the same three steps, mirrored. The clean approach is to move those steps into selectTab and have both cases of onClick call it with the matching constant. After that, a tap and a call from code cannot drift apart. The color choice becomes two ternaries on whether the tab is the left one, and the resource ids stay R.color.orange and R.color.dark_gray. Because the comment inside the leftTab case describes steps that no longer live there, I move its meaning into the javadoc of selectTab and drop it from onClick.

I considered a different route: expose the flipper, or let callers fire performClick on a label. Exposing the flipper would let callers change the page without updating the colors, and they would still get no notification. Simulated clicks depend on the label views and on the click path, and they give no clean place to read the state back. A dedicated method that owns the flip, the colors and the bookkeeping keeps the invariant inside the class.

The state needs a field, selectedTab. It starts at TAB_LEFT because a ViewFlipper shows its first child until told otherwise, so the field agrees with what is on screen right after construction. I do not apply colors in the constructor. Whatever initial look the layout defines stays as it is today, and forcing colors there would be a visible change nobody asked for.

Notification should carry meaning. selectTab always flips and repaints, which keeps today's behaviour where tapping the already-active label re-sets the colors. It only calls the listener when the previous index differs from the new one. It records the new index before calling the listener, so a listener that calls getSelectedTab sees the new value. Programmatic selections notify too, like taps. A caller that selects a tab in code and also listens gets the callback. That matches how the platform's own tab widgets behave, and it keeps "the visible tab changed" as one event no matter its source.

Invalid indices need a decision. Passing setDisplayedChild something other than 0 or 1 would be wrapped around to the first or last child inside the flipper. Before that, the method would already have repainted the labels wrongly. I check the argument first and throw IllegalArgumentException with the bad value, before touching any view, so a wrong call fails loudly and leaves the widget untouched.

The one-argument constructor still does no inflation, so viewFlipper and the labels are null there. selectTab would fail the same way setTabNames already does. The class comment says only the two-argument constructor produces usable tabs, and I keep that contract rather than adding a guard. I extend the class javadoc so it says callers can select a tab in code, read the current one, and register a listener, and that taps and calls share one path.

Some examples. The widget is fresh and shows the left page. A call to selectTab(TAB_RIGHT) shows flipper child 1, paints leftTab dark gray and rightTab orange, and sets selectedTab to 1. The listener receives 1, and getSelectedTab then returns 1. If the user now taps rightTab, onClick calls selectTab(TAB_RIGHT): the flipper stays on child 1, the colors are re-applied with the same values, and the listener is not called because the index did not change. Tapping leftTab then shows child 0, restores orange on the left and dark gray on the right, and delivers 0. A call of selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2", and the flipper and colors stay as they were.

Nothing else in the class needs to change. setTabNames, setTabViews and the two view getters keep their signatures and behaviour, so the registration, statistics and chapter-test screens compile and behave as before. No new imports are needed: the interface is nested, and the only exception is from java.lang.

A test should check several things. A fresh widget reports TAB_LEFT. selectTab(TAB_RIGHT) makes the flipper's displayed child 1 and gives rightTab the orange color. The listener fires exactly once per real change and not when the same tab is selected again. A tap on a label goes through the same path, so its effect equals the matching call. An out-of-range index throws before any view changes.

@@ -14,10 +14,21 @@
  * Builds a two-tab widget the same way as the three-tab one. It inflates labels, two LinearLayout
  * containers and a ViewFlipper, and lets callers set the labels and inflate one content layout
  * into each container. Tapping a label flips to child 0 or 1 and swaps the orange and dark gray
- * backgrounds. Setup depends on the two-argument constructor, and the getters are null until
- * setTabViews has run.
+ * backgrounds. Callers can do the same from code with selectTab, read the current tab with
+ * getSelectedTab and register a listener that hears about every change, tapped or not. Setup
+ * depends on the two-argument constructor, and the getters are null until setTabViews has run.
  */
 public class CustomTwoTab extends LinearLayout implements android.view.View.OnClickListener{
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	/**
+	 * Notified when the visible tab changes, whether through a tap or through selectTab.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int selectedTab);
+	}
+
 	private TextView leftTab, rightTab;
 	private View view;
 	private ViewFlipper viewFlipper;
@@ -27,6 +38,10 @@
 	private LinearLayout tab1, tab2;
 	
 	private LayoutInflater inflater;
+	
+	// The flipper starts on its first child, so the left tab is the one shown at first.
+	private int selectedTab = TAB_LEFT;
+	private OnTabChangedListener onTabChangedListener;
 	
 	/**
 	 * Does no inflation, so only the two-argument constructor produces usable tabs.
@@ -90,21 +105,47 @@
 		return tabViewRight;
 	}
 
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		onTabChangedListener = listener;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Shows the given tab (TAB_LEFT or TAB_RIGHT) and gives both labels fresh colors, so only the
+	 * selected one appears selected, exactly as tapping it would. The listener is only told about
+	 * real changes, so selecting the tab already shown just refreshes the colors.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		
+		int leftColor = tab == TAB_LEFT ? R.color.orange : R.color.dark_gray;
+		int rightColor = tab == TAB_LEFT ? R.color.dark_gray : R.color.orange;
+		
+		viewFlipper.setDisplayedChild(tab);
+		leftTab.setBackgroundColor(getContext().getResources().getColor(leftColor));
+		rightTab.setBackgroundColor(getContext().getResources().getColor(rightColor));
+		
+		int previousTab = selectedTab;
+		selectedTab = tab;
+		if (previousTab != tab && onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(tab);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftTab:
-			// Shows the first flipper child and gives both labels fresh colors, so only the tapped
-			// one appears selected.
-			viewFlipper.setDisplayedChild(0);
-			leftTab.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
-			rightTab.setBackgroundColor(getContext().getResources().getColor(R.color.dark_gray));
+			selectTab(TAB_LEFT);
 			break;
 			
 		case R.id.rightTab:
-			viewFlipper.setDisplayedChild(1);
-			leftTab.setBackgroundColor(getContext().getResources().getColor(R.color.dark_gray));
-			rightTab.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
+			selectTab(TAB_RIGHT);
 			break;
 
 		default:
